When one of the shared dialog tests fails, the report says very little. If no dialog comes up, the run dies on a null pointer instead of saying so. If a dialog fails to close, or the send button is in the wrong state, there is a bare assertion error with no text. Please make these failures explain themselves: which dialog was involved, what was expected, and, for a dialog wrongly open or closed, what it contained at that moment. The report and comment tests should also confirm that their dialog really opened. Every existing check must stay as strict as it is.

The three tests share one pattern: show something through DialogHelper, idle the main looper, take ShadowDialog.getLatestDialog(), and then work on the result. Nothing between taking the dialog and using it asks whether there is one. In the report test the next statement is Screens.tap(dialog.findViewById(R.id.tv_report)), so a dialog that never came up surfaces as a NullPointerException. That exception points at a line about tapping a button, when the real fault is that nothing opened.

The closing checks are the second weak spot. All three tests end on assertFalse(dialog.isShowing()) without a message, so when the dialog stays up JUnit raises an AssertionError with no text at all. The line number tells me which test it was, but not whether the dialog still holds the typed comment, whether its send button was disabled when it was tapped, or even which kind of dialog was latest. Those are the first things I would want to know, and today I would have to run the test again under a debugger to learn them.

There is also a quieter gap. The like effect test asserts that its dialog is showing before it asserts that it has closed, but the report and comment tests go straight to using theirs. A dialog that was created and dismissed at once would already satisfy their last assertion. Checking the open state first makes the final check mean what it says, namely that the dialog was open and then closed. This is a real tightening of those two tests, and I want it stated plainly because it can make them fail where they would have passed.

I put the opening step in one helper, shownDialog, which idles the looper, takes the latest dialog, fails with the dialog's name if it is null, and fails again if it is not showing. The three tests each wrote those steps out by hand, so one helper gives all of them the same wording and the same strictness. The like effect test loses nothing, since its assertTrue on isShowing is exactly the second check inside the helper. The counterpart, assertClosed, carries the final check.

The more useful half is a description of the dialog at the moment of failure. I walk the window's decor view and write one row for each view that has an id: its resource entry name, whether its own visibility is something other than visible, whether it is disabled, and its text if it is a TextView. EditText is a TextView, so the typed comment shows up as well. Views without an id are skipped but their children are still visited, which keeps the output to the names the tests themselves use, such as tv_report or et_comment.

The simplest alternative is to pass the description as the message argument of assertFalse. Java evaluates that argument every time, so each passing test would walk the whole view tree for nothing. It would also mean that a fault in the description could break a test whose subject is fine. So both helpers test isShowing themselves and call fail only in the bad case, which keeps the description entirely off the passing path. Printing the dialog to the console on every run is another option, but it adds noise to green runs and separates the information from the failure it explains.

Some ids need care. A view can carry an id made at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic that throws would hide the failure it was meant to report, so in that case I fall back to the id in hexadecimal. A dialog whose getWindow returns null is described by its class name only.

I deliberately read getVisibility rather than isShown. isShown depends on the whole parent chain up to an attached window, so once a dialog is dismissed it would probably report every view as hidden, which tells me nothing about the layout. The cost is that a view inside a hidden parent is not marked itself. Its parent is marked if it has an id, and the rows come in tree order, so I can live with that.

Take the report dialog staying open after tv_3 and tv_report are tapped. With the present lines the result is an AssertionError with a null message. With the new ones the message begins "report dialog: still showing", followed by the dialog's class name and a row for each view with an id, tv_3 and tv_report among them. If no dialog had been shown at all, the present lines give a NullPointerException, and the new ones give "report dialog: no dialog was shown".

The check before a reason is chosen has a message already, but it hides the one fact that matters. If the dialog wrongly reported 0 on the first tap, assertTrue on reasons.isEmpty() says only that nothing should have been reported. Comparing the list with an empty one keeps the same condition and the same wording, and the failure then shows [0] as the actual value. The comparison with List.of(3) already shows both lists, so it only gains a label.

For the comment box, the two isEnabled checks get a sentence each, one for the empty input and one for the typed text, because otherwise the two booleans can only be told apart by line number. The list of sent comments gets a label that spells out how its parts are joined, since "写得好|7|2" is hard to read in a failure without it. The expected values, the order of the steps and the taps stay as they are. The check on the missing upload item inside the listener is left alone, as assertNull already prints the unexpected object.

What remains to pin down is that the green path is unaffected. The looper is idled at the same point as before, and the like effect still gets exactly one second of looper time between the open and closed checks. To confirm the messages themselves, I would temporarily shorten that second to zero and read the resulting failure, expecting the like effect to be named as still showing with its views below. I do not want a permanent test of the description text, because it is an aid for the reader and its wording should stay free to change.

@@ -10,13 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,16 +57,15 @@
         List<Integer> reasons = new ArrayList<>();
         // The listener is reasons::add, so each reported reason is appended to the list.
         DialogHelper.show(activity, new ReportDialog(activity, reasons::add));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("report dialog");
 
         Screens.tap(dialog.findViewById(R.id.tv_report));
-        assertTrue("no reason yet: nothing reported", reasons.isEmpty());
+        assertEquals("no reason yet: nothing reported", List.of(), reasons);
         // Choosing tv_3 and then reporting gives the number 3.
         Screens.tap(dialog.findViewById(R.id.tv_3));
         Screens.tap(dialog.findViewById(R.id.tv_report));
-        assertEquals(List.of(3), reasons);
-        assertFalse(dialog.isShowing());
+        assertEquals("reasons reported after choosing tv_3", List.of(3), reasons);
+        assertClosed("report dialog", dialog);
     }
 
     @Test
@@ -81,31 +86,30 @@
             }
         });
         DialogHelper.show(activity, true, commentDialog, null);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("comment dialog");
         EditText input = dialog.findViewById(R.id.et_comment);
         assertEquals("回复@小明", input.getHint().toString());
         // Send is disabled while the input is empty.
-        assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
+        assertFalse("send must be disabled while the input is empty",
+                dialog.findViewById(R.id.tv_send).isEnabled());
 
         input.setText("写得好");
-        assertTrue(dialog.findViewById(R.id.tv_send).isEnabled());
+        assertTrue("send must be enabled once text is typed",
+                dialog.findViewById(R.id.tv_send).isEnabled());
         Screens.tap(dialog.findViewById(R.id.tv_send));
         // The sent text, parent id and level, joined with "|", give "写得好|7|2".
-        assertEquals(List.of("写得好|7|2"), sent);
-        assertFalse(dialog.isShowing());
+        assertEquals("sent comments as text|parentId|level", List.of("写得好|7|2"), sent);
+        assertClosed("comment dialog", dialog);
     }
 
     @Test
     public void likeEffectClosesItself() {
         DialogHelper.playLikeEffect(activity);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("like effect");
         // Advancing the main looper's clock by one second is enough for the effect to close
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertClosed("like effect", dialog);
     }
 
 
@@ -116,4 +120,64 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles the main looper and returns the dialog shown last. Fails under the given name when
+     * no dialog came up or the latest one is not showing.
+     */
+    private static Dialog shownDialog(String name) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            fail(name + ": not showing after it was opened\n" + describe(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails with the dialog's contents when it is still showing.
+     */
+    private static void assertClosed(String name, Dialog dialog) {
+        if (dialog.isShowing()) {
+            fail(name + ": still showing\n" + describe(dialog));
+        }
+    }
+
+    /**
+     * The dialog's class, then one row for each view that has an id. Built only for a failure.
+     */
+    private static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        if (dialog.getWindow() != null) {
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describeViews(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            out.append("\n  ").append(idName(view));
+            out.append(view.getVisibility() == View.VISIBLE ? "" : " hidden");
+            out.append(view.isEnabled() ? "" : " disabled");
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
